When device messaging misbehaves there is almost nothing in the log to explain why. A reply that arrives after its request has timed out disappears without a trace. Text that does not parse is dropped quietly. Contacts for an unknown service never update the device state, and nothing says so. A skipped data refresh for an unregistered app leaves no mark either. We need enough diagnostics to follow a request from sending, through delivery, to its answer or timeout, and to see why a device was or was not asked for data. Behaviour must stay exactly as it is.

The message manager sits between the SIP core and the rest of the SDK, so it is the one place that knows whether a request was sent, answered, or timed out. Today it logs very little. It logs every incoming text at debug level at the top of onMessageReceived. It logs a warning in the timeout runnable. That is all. Every other decision it makes, such as dropping, ignoring, skipping or not notifying, happens without a trace.

The first silent spot is onMessageReceived when UCFMessageBase.fromJson returns null. The comment there already admits the consequence: the request it answered stays pending and later reports TIMEOUT. Someone reading the log then sees only "no response to X from Y". The debug line above did show the text arrive, but debug may well be filtered. I want a warning at the drop itself that names the sender, so a TIMEOUT can be tied back to an unparseable reply. I leave the text out of the warning because the debug line already carries it, and contact data has no business at warning level.

The second silent spot is the request lookup. The code does mPendingRequests.remove(message.getRequestId()) and simply proceeds with request == null when nothing matches. That happens in three ways. The reply may come after the ten-second timeout already removed the entry. The device may have answered twice. Or createInstance may have replaced the instance with a fresh map since the request went out. In each case the request's listener is never called, which is exactly the situation that is confusing to debug. So when getRequestId() is not null and nothing was pending, I log a warning with the response type, the sender and the request id. When it does match, a debug line with the request's type and how many requests are still pending makes the normal path traceable too.

Consider a request with id "a1", sent at 0 s and answered at 12 s. Under the present lines the log shows the timeout warning at 10 s and then only the raw incoming text at 12 s. Nothing says the reply was discarded. Under the new lines, the 12 s arrival also produces a warning that the response answers request a1, which is not pending, and that its listener is not called. A reply at 3 s instead produces a debug line naming the matched request, and nothing appears at 10 s. That matches the remove-returns-null guard in the timeout runnable, which I leave as it is.

On the sending side, send records the request and posts the timeout, but logs nothing about the send itself. The delivery-state callback only forwards to the listener. I add a debug line when a tracked request is recorded, with type, id, recipient and pending count. Untracked messages get their own debug line, so the two paths can be told apart. Each delivery-state change is logged with the message type and recipient, before it is handed to the listener. The timeout warning gains the request id and the REQUEST_TIMEOUT_MS value. With several requests of the same type outstanding to one device, which is exactly what requestDevicesData produces, the type alone does not say which one expired. The id also matches the new response-side lines.

I keep using the existing Log facade with its comma-separated arguments. Values whose type I am not sure the facade takes directly are joined into the neighbouring string with +. That covers the pending count, the timeout constant, the chat state, the service type and the service id. Arguments the file already passes directly, like message.getType() and the usernames, stay direct. This keeps to the way the file already calls Log and adds no import.

The contacts branch updates the device state only when the service is known and the response carries a state. The comment says so, but the log does not. An unknown service id is worth a warning, because the contacts are still stored under that id while no device changes. A missing state is an ordinary case and only gets a debug line. I add these as else branches after the existing if, so the condition and the setServiceContacts call stay untouched.

In the alarm-event branch, the notification is skipped when UCFAppService has no instance. A missing notification is the kind of thing a user reports, so that case gets a warning saying the store was updated but nothing was shown. The chain of instanceof checks also has no final else. Any other response type passes through unhandled apart from the listener call at the end. A debug line there records the type and sender. The closing listener call stays last and unchanged.

requestDevicesData returns early when the manager is not instantiated or has no app credentials. A refresh triggered from the cloud manager or from UCFManager then does nothing, with no sign of it. I log a warning on that return. The condition stays the same expression.

Inside the loop, the skip condition is a single three-way OR. To log why a service is skipped I break it into a reason computed in the same order: no device first, then the maintenance type, then missing outgoing credentials. Short-circuit evaluation means the original checked them in exactly that order, and the later checks only run when the earlier ones pass. So the same services are skipped, and a non-null reason leads to the same continue. The debug line names the service type and the reason. I considered splitting it into three separate if-continue blocks. A single reason variable keeps one log call and reads closer to the original line.

For the requests themselves, the file's own comment says sendMessage returns false when the app is not registered. I count how many kinds the device supports and how many sends returned true. At the end of each service I log one of three lines. If nothing was supported, a debug line says so, which explains a device in push mode with no contacts or missed-call capability. If all were sent, another debug line gives the count. If fewer were sent than supported, a warning fires, which can only mean registration dropped mid-loop. The sendMessage calls and their arguments are unchanged. Only their result is now read.

As for edge cases, getRequestId() being null means an unsolicited message such as an alarm event. That stays silent on the lookup, since there is nothing to match. The log calls sit only on paths that already existed and throw nothing new. Listener order, store updates and the TIMEOUT Bundle are all untouched. Counting per service rather than overall keeps each line tied to one recipient.

A test should check that a response arriving after idling the main looper past REQUEST_TIMEOUT_MS does not call onReceivedResponse. The existing timing test already idles to REQUEST_TIMEOUT_MS - 1, so it is the natural neighbour for that. Another test should show that unparseable text still leaves the request to time out. Both hold today and must keep holding. If the test setup can capture log output, it could also assert that the late reply produces the not-pending warning.

@@ -99,20 +99,28 @@
             // Recorded before sending, so a response that arrives quickly already finds its
             // request.
             mPendingRequests.put(message.getId(), message);
+            Log.d("[UCFMessageManager] sending ", message.getType(), " request ", message.getId(), " to ", toUsername,
+                    ", " + mPendingRequests.size() + " pending");
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // remove returns null when the response has already taken the request out. For a
                 // request sent at 0 s and answered at 3 s, nothing is reported at 10 s, so its
                 // listener gets either the response or TIMEOUT, not both.
                 if (mPendingRequests.remove(message.getId()) != null) {
-                    Log.w("[UCFMessageManager] no response to ", message.getType(), " from ", toUsername);
+                    // The id tells apart several requests of one type to the same device; a
+                    // response that still arrives later is logged as answering no pending request.
+                    Log.w("[UCFMessageManager] no response within " + REQUEST_TIMEOUT_MS + " ms to ", message.getType(),
+                            " request ", message.getId(), " from ", toUsername);
                     if (listener != null) {
                         listener.onResult(message, UCFMessageBase.UCFMessageBaseListener.ResultType.TIMEOUT, new Bundle());
                     }
                 }
             }, REQUEST_TIMEOUT_MS);
-        }
-        // Delivery state changes are passed on for every message, tracked or not.
+        } else {
+            Log.d("[UCFMessageManager] sending ", message.getType(), " to ", toUsername, " without waiting for a response");
+        }
+        // Delivery state changes are logged and passed on for every message, tracked or not.
         core.sendMessage(toUsername, message.toJson(), (chatMessage, state) -> {
+            Log.d("[UCFMessageManager] ", message.getType(), " to ", toUsername, " is now " + state);
             if (listener != null) {
                 listener.onLinphoneChatMessageStateChanged(message, state);
             }
@@ -125,10 +133,23 @@
         // Text that does not parse is dropped. A request it answered stays pending and later
         // reports TIMEOUT.
         if (message == null) {
+            // The text itself is in the debug line above.
+            Log.w("[UCFMessageManager] dropping unparseable message from ", from);
             return;
         }
         // Taken out here, before any handling, so the timeout can no longer fire for it.
         UCFMessageBase request = (message.getRequestId() != null) ? mPendingRequests.remove(message.getRequestId()) : null;
+        if (message.getRequestId() != null) {
+            if (request == null) {
+                // Arrived after its timeout, answered twice, or sent before createInstance
+                // replaced the pending requests.
+                Log.w("[UCFMessageManager] ", message.getType(), " from ", from, " answers request ", message.getRequestId(),
+                        " which is not pending; its listener is not called");
+            } else {
+                Log.d("[UCFMessageManager] ", message.getType(), " from ", from, " answers ", request.getType(), " request ",
+                        message.getRequestId(), ", " + mPendingRequests.size() + " still pending");
+            }
+        }
 
         if (message instanceof UCFMessageContactsResponse) {
             UCFMessageContactsResponse response = (UCFMessageContactsResponse) message;
@@ -138,6 +159,11 @@
             // response carries a state. The contacts are stored and passed on either way.
             if (service != null && response.getServiceState() != null) {
                 service.getDevice().setServiceState(response.getServiceState(), response.getServiceStateTimestamp(), response.getWifiOffTimestamp());
+            } else if (service == null) {
+                Log.w("[UCFMessageManager] contacts from ", from, " for unknown service " + message.getServiceId(),
+                        "; no device state updated");
+            } else {
+                Log.d("[UCFMessageManager] contacts from ", from, " carry no service state");
             }
             UCFServiceManager.getInstance().setServiceContacts(message.getServiceId(), contacts);
             for (ISipMessageReceivedListener listener : mListeners) {
@@ -158,6 +184,8 @@
             // and the listeners are still updated.
             if (UCFAppService.getInstance() != null) {
                 UCFAppService.getInstance().notifyAlarm(alarm);
+            } else {
+                Log.w("[UCFMessageManager] alarm event from ", from, " stored but not notified: UCFAppService has no instance");
             }
         } else if (message instanceof UCFMessageMissedCallsResponse) {
             UCFServiceManager.getInstance().setServiceMissedCalls(message.getServiceId(), ((UCFMessageMissedCallsResponse) message).getMissedCalls());
@@ -167,6 +195,8 @@
         } else if (message instanceof UCFMessageFwUpgradeStatus) {
             UCFMessageFwUpgradeStatus status = (UCFMessageFwUpgradeStatus) message;
             UCFDeviceFwUpgradeManager.getInstance().onDeviceFwStatusReceived(status.getStatus(), status.getProgress());
+        } else {
+            Log.d("[UCFMessageManager] no handling for ", message.getType(), " from ", from);
         }
 
         // Called last, after the stores have taken the new data, and for a response of any type,
@@ -183,6 +213,7 @@
      */
     public void requestDevicesData() {
         if (!UCFManager.isInstanciated() || UCFManager.getInstance().getAppInstanceSipCredentials() == null) {
+            Log.w("[UCFMessageManager] not requesting device data: app not registered");
             return;
         }
         String from = UCFManager.getInstance().getAppInstanceSipCredentials().getFullUsername();
@@ -192,22 +223,53 @@
             UCFDevice device = service.getDevice();
             // The maintenance service, services without a device and services without outgoing
             // credentials are skipped.
-            if (device == null || service.getType() == UCFService.Type.SER_MAINTENANCE || !service.areOutSipCredentialsAvailable()) {
+            // Checked in the same order as a single condition would be, so the logged reason is
+            // the first one that applies.
+            String skipReason = null;
+            if (device == null) {
+                skipReason = "no device";
+            } else if (service.getType() == UCFService.Type.SER_MAINTENANCE) {
+                skipReason = "maintenance channel";
+            } else if (!service.areOutSipCredentialsAvailable()) {
+                skipReason = "no outgoing credentials";
+            }
+            if (skipReason != null) {
+                Log.d("[UCFMessageManager] not asking " + service.getType() + " service for data: ", skipReason);
                 continue;
             }
             String to = service.getOutSipCredentials().getUsername();
+            // Kinds the device supports, and how many of their requests actually went out.
+            int supported = 0;
+            int sent = 0;
             if (device.hasCapability(UCFDevice.CAP_GET_AVAILABLE_CONTACTS_REQ_MSG_SUPPORTED)) {
                 // sendMessage returns false and records nothing when the app is not registered, so
                 // no timeout is posted for a request that was never sent.
-                UCFManager.getInstance().sendMessage(new UCFMessageDeviceDataRequest(UCFMessageDeviceDataRequest.Kind.CONTACTS, service, from, null), to);
+                supported++;
+                if (UCFManager.getInstance().sendMessage(new UCFMessageDeviceDataRequest(UCFMessageDeviceDataRequest.Kind.CONTACTS, service, from, null), to)) {
+                    sent++;
+                }
             }
             // A device in push mode is not asked; its alarms arrive unrequested as alarm events,
             // which onMessageReceived handles.
             if (device.getAlarmManagementMode() == UCFDevice.EAlarmManagementMode.PULL_ALARMS && device.hasCapability(UCFDevice.CAP_GET_ALARMS_REQ_MSG_SUPPORTED)) {
-                UCFManager.getInstance().sendMessage(new UCFMessageDeviceDataRequest(UCFMessageDeviceDataRequest.Kind.ALARMS, service, from, null), to);
+                supported++;
+                if (UCFManager.getInstance().sendMessage(new UCFMessageDeviceDataRequest(UCFMessageDeviceDataRequest.Kind.ALARMS, service, from, null), to)) {
+                    sent++;
+                }
             }
             if (device.hasCapability(UCFDevice.CAP_GET_MISSEDCALL_REQ_MSG_SUPPORTED)) {
-                UCFManager.getInstance().sendMessage(new UCFMessageDeviceDataRequest(UCFMessageDeviceDataRequest.Kind.MISSED_CALLS, service, from, null), to);
+                supported++;
+                if (UCFManager.getInstance().sendMessage(new UCFMessageDeviceDataRequest(UCFMessageDeviceDataRequest.Kind.MISSED_CALLS, service, from, null), to)) {
+                    sent++;
+                }
+            }
+            if (supported == 0) {
+                Log.d("[UCFMessageManager] ", to, " supports no data request");
+            } else if (sent < supported) {
+                // Only possible when registration is lost while the requests are being sent.
+                Log.w("[UCFMessageManager] sent " + sent + " of " + supported + " data requests to ", to);
+            } else {
+                Log.d("[UCFMessageManager] sent " + sent + " data requests to ", to);
             }
         }
     }
